When an SMS composer cannot be opened, only one of the launch paths in sendSms tells the user. The other direct launches fail silently, so tapping send appears to do nothing. Every failed direct launch should show the same existing failure message.

sendSms starts the message intent directly in three situations, and each launch is wrapped in a catch for Exception. When senderName is set, the catch shows a short toast with theme string 686, under a comment saying the SMS cannot be sent. When senderName is null, and again in the final else branch, the catch body is empty. The exception is dropped there and the user gets no sign that anything went wrong.

The message already exists, so what is missing is using it in the two silent catches. Copying the toast into each would leave three versions that could drift apart, so I prefer to move it into one small private method that all three catches call. Rethrowing is the wrong answer: callers get a normal return today, and a device without a messaging app is an ordinary condition, not a programming error. I also keep the broad catch, because a refused launch deserves the same message as a missing activity.

Take a tablet with no activity for an smsto: intent, on the final branch. Today startActivity throws ActivityNotFoundException, the empty catch swallows it and the screen does not change. Afterwards the same exception leads to the toast with string 686. With senderName set and a failing launch, the toast appears both before and after, with the same text and duration. A successful launch never enters a catch, so it shows nothing extra.

The toast needs a thread with a looper. The first catch already relies on that, and sendSms is probably only called from the UI thread, but this should be checked since two more paths now depend on it. The comment saying failures are ignored becomes false and has to change too. A test should make startActivity throw on each of the three paths and expect exactly one toast and no escaping exception, then expect no toast when the launch succeeds.

@@ -507,7 +507,7 @@
 				&& beCmTrafficAdURLFound == true) {
 			// Looks for that package among the activities that match the intent; if found, the
 			// component is pinned and a failed launch shows a themed toast, otherwise the intent
-			// starts normally and failures are ignored.
+			// starts as it is, and a failed launch shows the same toast.
 			senderName = null;
 			// 调用黑金刚的短信api来发送
 			List<ResolveInfo> resUri = null;
@@ -529,17 +529,13 @@
 				try {
 					sContext.startActivity(msgSender);
 				} catch (Exception e) {
-					// 无法发送短信
-					Toast.makeText(
-							sContext,
-							ThemeManager.getInstance().getThemeResources().getString(686),
-							Toast.LENGTH_SHORT)
-							.show();
+					showSmsFailedToast();
 				}
 			} else {
 				try {
 					sContext.startActivity(msgSender);
 				} catch (Exception e) {
+					showSmsFailedToast();
 				}
 			}
 		} else if (AppFlags.smsChooserPending && beCmTrafficAdURLFound == true) {
@@ -566,8 +562,19 @@
 			try {
 				sContext.startActivity(msgSender);
 			} catch (Exception e) {
-			}
-		}
+				showSmsFailedToast();
+			}
+		}
+	}
+
+	/** Tells the user that no SMS composer could be opened. */
+	private static void showSmsFailedToast() {
+		// 无法发送短信
+		Toast.makeText(
+				sContext,
+				ThemeManager.getInstance().getThemeResources().getString(686),
+				Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
